The socket engine handles failures on its connection badly. When a read fails, the read loop does not stop. It sleeps briefly, reads the broken stream again and reports another disconnect, roughly a hundred times a second, until someone closes the engine. A port that is not a number or is out of range throws out of openConnection instead of returning false. A failed connect leaves its socket open. The periodic probe leaks a socket each time its connect fails. Closing a connection the peer has already broken can skip closing the socket at all. Each failure should be reported once, leave no socket behind and say what went wrong.

The engine has four places where a failure can happen: the read loop, openConnection, the timer probe in CheckSocketClient, and closeSocketConnection. Each of them gets one failure path wrong in its own way. I want all four to follow the same rule: report the failure once, leave no socket open, and keep enough detail to diagnose it.

In backgroundThreadProcessing, an exception from m_Reader.read is caught and turned into onSocketDisconnect(false), and iReadLength stays 0. The comment above the read admits what follows. The pass falls into the 10 ms sleep and reads again. A broken TCP stream does not heal, so a connection reset becomes a steady stream of disconnect reports, about one every ten milliseconds, and the cause is logged nowhere. Take a peer that resets the connection. Today the first read throws SocketException, disconnect is reported, the loop sleeps 10 ms, the next read throws again and reports again, and this repeats until closeSocketConnection runs. With the new code the exception is logged once, the disconnect is reported once, and the loop breaks.

Breaking is what the end-of-stream branch already does when read returns -1. After the break, the code after the loop nulls byteReceive and clears m_bStopSocket, exactly as it does today on EOF. A later closeSocketConnection then sits in the bounded wait of StopSocketRunning because nobody clears the flag again. EOF already has that cost, and it is limited by the 300-step cap. I considered keeping the retry with a back-off or a failure counter, but nothing in the loop can repair a failed stream. Retrying only delays the one report that matters. The comment above the read now says the loop ends.

In openConnection, the port in strServerAddress and strPort both go through Integer.parseInt inside a try that only catches IOException. A comment in that method already warns that NumberFormatException escapes. InetSocketAddress also throws IllegalArgumentException for a port outside 0 to 65535, and that escapes too. Take openConnection("10.0.0.5:abc", "8000"). Today it throws NumberFormatException at the caller. With openConnection("host", "70000"), IllegalArgumentException "port out of range:70000" escapes instead of the method returning false. NumberFormatException is a subclass of IllegalArgumentException, so one extra catch for IllegalArgumentException turns both cases into a logged false. That matches how a failed connect is already reported. The caller in ServerBase already branches on the boolean with if (!iEngine.openConnection(...)), so false is the answer it is built to handle. The comment next to the InetSocketAddress line is updated so it no longer says the exception escapes.

Whenever openConnection fails after creating the socket, the socket stays open. A connect that times out after its 20 seconds, a getOutputStream that throws, or the odd NullPointerException branch around getInputStream all leave m_Socket unclosed, and m_Reader may still point at its stream. I am adding a small private helper that closes m_Socket, logs if that close fails, and nulls m_Socket, m_Reader and m_DataOut. Each failure path calls it. Closing the socket also closes its streams, so the helper does not need to close them separately.

There is one edge here. Parsing the address happens before m_Socket = new Socket(), so an IllegalArgumentException can arrive while m_Socket still holds an older value. ServerBase constructs a new SocketEngine right before each openConnection. At that point m_Socket is either null or the socket this call just created, so the helper cannot close someone else's connection. If an engine were ever reused, closing a stale socket on a failed reconnect would still be harmless.

The log messages in openConnection include the strServerAddress and strPort the caller passed, plus the exception text. A failed login can then be told apart: unreachable host, refused port, or a malformed port. Today the IOException handler is silent and the other two cases crash upward.

CheckSocketClient creates its probe socket inside the try, and close is only reached when connect succeeds. Every failed probe, which is exactly when the probe matters, leaks a socket. The timer repeats every ten seconds, so a long outage piles up unclosed sockets. I am moving the socket creation before the try and closing it in a finally. The two identical catch bodies become log lines that say whether the host was unknown or the connect failed. The disconnect report moves to one place after the try and fires when bReturn is false.

The probe also needs an IllegalArgumentException catch. A bad m_iServerPort would otherwise throw out of the TimerTask and quietly kill the timer thread, so probing would stop without any message. There is one deliberate difference in behaviour. Today an IOException from server.close() after a successful connect marks the probe as failed and reports a disconnect. With the close in the finally, a failing close is ignored and the probe counts as successful, because the connect itself worked.

In closeSocketConnection, shutdownInput, shutdownOutput, close and both stream closes share one try. shutdownInput throws SocketException on a socket the peer has already torn down or that is already closed. Today that jumps straight to the empty catch, and m_Socket.close() and the stream closes never run, so closing a dead connection leaves the descriptor open. Each shutdown now gets its own try with a warning log. The close of the socket and streams then always runs. The existing try around that close, with its finally that nulls the streams, stays as it is.

Callers will notice a few things. openConnection returns false where it used to throw for malformed or out-of-range ports. The read loop reports one disconnect per broken connection instead of a repeating series. A probe whose close fails after a good connect no longer reports a disconnect. Nothing else that callers see changes. sendMessage and the EOF handling are left alone.

Tests should pin these down. The first test uses a local server socket that accepts a connection and then resets it. onSocketDisconnect must be called exactly once and the read thread must end. The second calls openConnection with "x:abc" and with port "70000" and expects false with no exception. The third points openConnection at a closed local port and checks that it returns false and that the socket is gone. The fourth probes a closed port and checks for one disconnect report and no leaked socket. The fifth resets the peer and then calls closeSocketConnection, and checks that the socket ends up closed.

@@ -81,9 +81,19 @@
 			m_Camera = null;
 		}
 		if( m_Socket != null ){
+			// Each shutdown gets its own try: on a connection the peer has already broken
+			// they throw, and that must not skip closing the socket and its streams below.
 			try {
 				m_Socket.shutdownInput( );
+			} catch( IOException ex ){
+				Log.w( "SocketEngine.closeSocketConnection", "shutdownInput: " + ex.toString( ) );
+			}
+			try {
 				m_Socket.shutdownOutput( );
+			} catch( IOException ex ){
+				Log.w( "SocketEngine.closeSocketConnection", "shutdownOutput: " + ex.toString( ) );
+			}
+			try {
 				
 				if( m_Socket != null )
 			    	m_Socket.close( );
@@ -129,14 +139,16 @@
 				try{
 					int bufOffSet = m_Camera.getBufOffset( );
 					int byteCount = dataBuf.length - bufOffSet;
-					// If the read throws, the disconnect is reported and iReadLength stays 0, so
-					// the pass falls into the 10 ms sleep and tries again.
+					// If the read throws, the disconnect is reported once and the loop ends: a
+					// broken stream does not recover, so reading again would only repeat the report.
 					iReadLength = m_Reader.read(dataBuf, bufOffSet, byteCount);
 				} catch( Exception ex ){
 					//异常处理
+					Log.e( "SocketEngine.backgroundThreadProcessing read", ex.toString( ) );
 					if( m_Camera != null ){
 						m_Camera.onSocketDisconnect( false );
 					}
+					break;
 				}
 				
 				//数据读到结尾
@@ -236,8 +248,8 @@
 				//创建一个socket
 				m_Socket = new Socket();
 
-				// A non-numeric strPort throws NumberFormatException, which the IOException
-				// handler does not catch.
+				// A non-numeric or out-of-range port throws an IllegalArgumentException, which is
+				// caught below and reported like a failed connect.
 				SocketAddress strServerAddr = new InetSocketAddress(strAddress,Integer.parseInt(strPort));
 
 
@@ -248,6 +260,8 @@
 					try {
 						m_Reader = new DataInputStream( m_Socket.getInputStream( ) );
 					} catch (NullPointerException ex) {
+						Log.e( "SocketEngine.openConnection", "no input stream for " + strServerAddress + ": " + ex.toString( ) );
+						closeUnusedSocket( );
 						return bLogin;
 					}
 
@@ -262,10 +276,33 @@
 					bLogin = true;
 				}
 			} catch(IOException ex)  {
+				   Log.e( "SocketEngine.openConnection", "connect to " + strServerAddress + " port " + strPort + " failed: " + ex.toString( ) );
+				   closeUnusedSocket( );
 				   bLogin = false;
+			} catch(IllegalArgumentException ex)  {
+				   Log.e( "SocketEngine.openConnection", "bad address " + strServerAddress + " port " + strPort + ": " + ex.toString( ) );
+				   closeUnusedSocket( );
+				   bLogin = false;
 			}
 			return bLogin;
 		}
+	}
+
+	/**
+	 * Closes the socket of a failed openConnection, so neither the socket nor its streams
+	 * stay open when the caller gives up on this engine.
+	 */
+	private void closeUnusedSocket( ){
+		if( m_Socket != null ){
+			try {
+				m_Socket.close( );
+			} catch( IOException ex ){
+				Log.w( "SocketEngine.openConnection", "close after failure: " + ex.toString( ) );
+			}
+			m_Socket = null;
+		}
+		m_Reader = null;
+		m_DataOut = null;
 	}
 
 	public void CreateUrgentData( ){
@@ -287,22 +324,28 @@
 	 */
 	public boolean CheckSocketClient( ){
 		boolean bReturn = false;
+		Socket server = new Socket();
 		try{
-			Socket server = new Socket();
 			InetSocketAddress socketAddress = new InetSocketAddress( m_strServerAddress, m_iServerPort);
 			server.connect( socketAddress, 5000);
-			server.close();
 			bReturn = true;
 		} catch (UnknownHostException ex) {
-			bReturn = false;
-			if( m_Camera != null ){
-				m_Camera.onSocketDisconnect( false );
-			}
+			Log.e( "SocketEngine.CheckSocketClient", "unknown host " + m_strServerAddress + ": " + ex.toString( ) );
 		} catch (IOException ex) {
-			bReturn  = false;
-			if( m_Camera != null ){
-				m_Camera.onSocketDisconnect( false );
-			}
+			Log.e( "SocketEngine.CheckSocketClient", m_strServerAddress + ":" + m_iServerPort + " unreachable: " + ex.toString( ) );
+		} catch (IllegalArgumentException ex) {
+			// A bad port would otherwise escape the timer task and end the probing silently.
+			Log.e( "SocketEngine.CheckSocketClient", "bad port " + m_iServerPort + ": " + ex.toString( ) );
+		} finally {
+			// The probe socket is closed whether or not the connect worked; a failing close
+			// does not turn a successful probe into a disconnect.
+			try {
+				server.close();
+			} catch (IOException ex) {
+			}
+		}
+		if( !bReturn && m_Camera != null ){
+			m_Camera.onSocketDisconnect( false );
 		}
 		return bReturn;
 	}
